In the face test, pressing back on the face master page closes the whole test instead of returning to the main page, so a user who only wants to step back has to open the test again. Back should lead from any other page to the main page, and only from the main page should it leave the test. Page changes should also hold up under quick repeated input: asking for a page that is already shown, or already on its way, should leave it alone rather than build it a second time. Any back stack entries should still be popped first.

The two goTo methods each build a fragment and replace whatever is in frag_container. Neither transaction calls addToBackStack, so as far as the framework is concerned the activity never moves anywhere: the face master page is simply the current content. The activity adds no back handling of its own, so the press goes to the inherited behaviour, which finds nothing to pop and most probably finishes the activity. That is the cause of the lost step.

The route back already exists in the program. The face master fragment calls goToFaceTestMain on the activity, and the main fragment calls goToFaceMaster. So I don't need a new way of leaving a page, only to make the back key take the same one. Both methods keep their names and signatures, and those calls still compile and still swap the page.

The obvious alternative is to add the face master transaction to the back stack and let the framework pop it. I decide against it because goToFaceTestMain would then have to pop as well, or the stack would grow with every round trip, and popping refuses to run once state has been saved, while the present swaps use commitAllowingStateLoss so that they do run. A plain replace towards the main page keeps that tolerance and keeps a single kind of swap.

To decide what back should do I need to know the current page. A string field naming the last page requested looks tempting, but the class comment also lists the make-face quiz and previous life as pages, and there is no goTo method for them here. They are probably swapped in by other code, and a field set only by the goTo methods would then be out of date. Worse, if such a field said main while the quiz was up, a request for the main page would be wrongly ignored. Asking the fragment manager what sits in frag_container is right in all those cases, and it also works for fragments restored after recreation, with nothing extra to save.

The container alone has one blind spot. The commit is asynchronous, so between the request and its execution findFragmentById still returns the old page. I therefore keep a reference to the fragment that has been requested but not attached, and treat it as current while it is set. onAttachFragment already runs for every fragment, so it is the natural place to clear it. The comparison is by identity: if two different pages are requested back to back, the first one attaching must not clear the reference to the second.

Take a user on the face master page who presses back once. Today the container holds FaceMasterGetVideoFragment, there are no entries to pop, and the test closes. With the new handling the current page is not a FaceTestMainFragment, so goToFaceTestMain runs and the main page comes in. A second press, even one that arrives before the swap has executed, sees the pending FaceTestMainFragment as current and goes to super, which leaves the test. Two presses are two steps, whatever the timing.

Now take two quick taps that both call goToFaceMaster from the main page. At present each call constructs a FaceMasterGetVideoFragment and commits a replace, so the second instance throws out the first, and both are handed the shared camera on attach. With the new check the first call sets the pending page, the second finds the current page has the same class and returns. The second fragment object is constructed and dropped, which costs next to nothing and keeps the goTo methods to one line each. A caller does notice that goToFaceMaster on the face master page no longer restarts it, and that is what the task asks for.

If some page has put its own entries on the activity's back stack, back must pop those first as it does now, so any non-zero entry count goes straight to super. An empty container also goes to super, because there is no page to step back from. I keep both conditions in onBackPressed, where the whole decision can be read at once.

Saved state stays coherent. A swap made after state has been saved still runs and still isn't restored, and the comment saying so moves along with the transaction into the shared method. The pending reference isn't saved either: a recreated activity starts with it null and reads the restored fragment from the container, so back on a restored face master page leads to the main page too. Tags remain the fragment class names, now derived from the instance, which gives the same strings for these two classes.

One thing still has to be checked by hand: pressing back in the middle of a recording. The face master fragment then goes through the same replacement as when it calls goToFaceTestMain itself, so its teardown probably copes, but a back press can arrive at moments when its own controls wouldn't offer that exit.

A test should pin down that back on face master shows the main page with the activity not finishing, that back on the main page finishes it, and that two presses without running pending transactions in between also finish it. It should also check that two goToFaceMaster calls in a row attach exactly one FaceMasterGetVideoFragment, and that back still returns to the main page after the activity is recreated on face master. The header and class comments describe page movement, so they should mention back as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera view, focus view and CameraController for the whole face test and hands the
  * same three objects to every FaceTestCameraFragment attached to frag_container. A fresh start
- * shows FaceTestMainFragment, goToFaceMaster swaps in the face master page, and onResume and
- * onPause tie the camera to the activity's lifecycle.
+ * shows FaceTestMainFragment, goToFaceMaster swaps in the face master page, back returns from any
+ * other page to the main one before it leaves the face test, and onResume and onPause tie the
+ * camera to the activity's lifecycle.
  */
 package com.lorvelix.components.facetest.ui.activity;
 
@@ -23,13 +24,17 @@
 /**
  * The face test: one camera view shared by its pages (the main page, face master, the make-face
  * quiz, previous life), which are swapped in frag_container; each page gets the camera, its focus
- * view and controller when it is attached.
+ * view and controller when it is attached. The main page is the root: back leads to it from every
+ * other page, and only from there out of the face test.
  */
 public class FaceTestMainActivity extends QDActivity {
 
     CameraRecordGLSurfaceView mCameraView;
     CameraFocusView mFocusView;
     CameraController mCameraController;
+
+    // The page asked for last, until it is attached; null when no swap is under way.
+    private Fragment mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // From here on the page is found in frag_container. An earlier page that attaches while a
+        // later one is still waiting must not clear it.
+        if (fragment == mPendingPage) {
+            mPendingPage = null;
+        }
         // Covers fragments added later by the goTo methods, so every page receives the same shared
         // camera objects.
         if (fragment instanceof FaceTestCameraFragment) {
@@ -78,21 +88,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment page = getCurrentPage();
+        // Back stack entries are popped first by super, which also leaves the face test from the
+        // main page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || page == null
+                || page instanceof FaceTestMainFragment) {
+            super.onBackPressed();
+            return;
+        }
+        goToFaceTestMain();
+    }
+
     Context getContext() {
         return this;
     }
 
     public void goToFaceTestMain() {
+        showPage(new FaceTestMainFragment());
+    }
+
+    public void goToFaceMaster() {
+        showPage(new FaceMasterGetVideoFragment());
+    }
+
+    /** Swaps in the given page, unless one of its kind is already shown or on its way. */
+    private void showPage(Fragment page) {
+        Fragment current = getCurrentPage();
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        mPendingPage = page;
         // replace removes the current page; commitAllowingStateLoss lets the swap run even after
         // state is saved, at the cost of it not being restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frag_container, new FaceTestMainFragment(), FaceTestMainFragment.class.getName())
+                .replace(R.id.frag_container, page, page.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
-    public void goToFaceMaster() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frag_container, new FaceMasterGetVideoFragment(), FaceMasterGetVideoFragment.class.getName())
-                .commitAllowingStateLoss();
+    /** The page on its way in if there is one, else the page in frag_container, or null. */
+    private Fragment getCurrentPage() {
+        if (mPendingPage != null) {
+            return mPendingPage;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 }
